showDialog in UpdateMinorDialog spells out the same wiring twice. Each of its two buttons gets its own lookup, label assignment and click listener, and these steps are scattered through the method. Both listeners repeat a null check and the dismiss call. The full-screen sizing also copies a complete set of window attributes just to change the width and height. Please simplify this so that the rule "report the click, then dismiss" is stated once and the sizing is direct. Labels, button ids, callback order and the full-screen size must stay as they are, and callers should notice nothing.

showDialog treats its two buttons as two separate pieces of work, although they differ only in three things: the view id, the label and the callback. popupNo is looked up under R.id.btn_update and popupYes under R.id.btn_positive. Their labels are assigned further down, after the title views, and their click listeners come after that. To see what one button does, a reader has to follow a local variable through three separated spots and then repeat the exercise for the other button.

The two click listeners are where the duplication matters most. Each one checks twoButtonDialogListener against null, calls one method on it and then calls dialog.dismiss(). The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so those dismiss calls are the way out for the user. If someone later edits one listener and forgets the dismiss in the other, that button leaves the user stuck on a full-screen dialog. I want that rule to exist in one place.

I therefore give the shared steps to a private function, bindButton, which takes the dialog, the button id, the label and an onClick lambda. It finds the button, sets its text and installs a listener that runs onClick and then dismisses. showDialog calls it twice, and each call shows the id, the label and the callback of one button together. The comment that says which label goes on which id moves next to those calls, because the pairing of btn_update with the negative label is easy to misread.

A loop over a list of button descriptions would also remove the repetition, but it needs a holder type or nested pairs for only two entries, which is heavier than the problem. Passing bound references such as twoButtonDialogListener::onNegativeButtonClick would be shorter than lambdas, but it would change the timing: a bound reference captures the listener object when showDialog runs. The present listeners read the property when the click happens. The lambdas keep that late read, so replacing the listener while the dialog is open still has the effect it has today.

The null checks do not survive the move. The calls inside them already use a plain dot, and the new lambdas do the same outside any check. Kotlin rejects a plain call on a nullable type without a check, so the property must have a non-null type for the new code to compile, and with such a type the checks are always true. The activity that uses this dialog passes itself as the listener, so in practice there is an object to call as well.

The sizing code has a different kind of excess. It creates a WindowManager.LayoutParams, copies every current window attribute into it, overwrites width and height with MATCH_PARENT, shows the dialog and assigns the whole object back. Window.setLayout does exactly the part that is wanted: it changes the width and height of the window and leaves the other attributes alone. I call it after dialog.show(), at the point where the attributes are assigned today. A further small benefit is that a snapshot taken before show() is no longer written back afterwards.

Take the values that the existing caller sets: "Ignore for Now" as the negative text and "Update Now" as the positive text. Under the present lines, popupNo on btn_update shows "Ignore for Now", and a click on it calls onNegativeButtonClick and then dismisses. Under the new lines, bindButton receives R.id.btn_update and "Ignore for Now", sets the same text, and a click runs the lambda with onNegativeButtonClick before the same dismiss. For btn_positive, "Update Now" leads to onPositiveButtonClick and then dismiss, both before and after.

There are two edge cases to consider. If a callback throws, dismiss is not reached today, and bindButton keeps that because onClick() simply precedes dialog.dismiss() without any try block. If the layout lacks one of the buttons, the cast to Button fails inside showDialog in both versions. The only difference is that this now happens after the title has been set instead of before, and in either case it is before the dialog is shown.

I leave the title code alone. tvTitle still receives errorMessage, and the tvDesc lookup stays even though the neighbouring lines do nothing with it, because it is not part of the repeated button wiring. The View import remains necessary for these lookups and for the one in bindButton, and WindowManager is still needed for MATCH_PARENT. No public function changes its name or parameters, so the existing calls to the setters and to showDialog compile as before.

A test would show the dialog with two distinct labels and a recording listener. It should pin down that each label lands on its own id, that one click on either button produces exactly one matching callback, and that the dialog is still showing during the callback but closed afterwards. It should also replace the listener after showDialog and check that the new object receives the click. Finally, it should check that the window width and height are both MATCH_PARENT once the dialog is shown.

@@ -42,6 +42,24 @@
     }
 
 
+    /**
+     * Puts the label on the button with the given id. A click runs onClick first and dismisses the
+     * dialog afterwards, so every button bound here ends the dialog.
+     */
+    private fun bindButton(
+        dialog: Dialog,
+        buttonId: Int,
+        label: String,
+        onClick: () -> Unit
+    ) {
+        val button = dialog.findViewById<View>(buttonId) as Button
+        button.text = label
+        button.setOnClickListener {
+            onClick()
+            dialog.dismiss()
+        }
+    }
+
     fun showDialog() {
         val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
 
@@ -56,46 +74,28 @@
         // nothing, so only one of the two buttons can close it.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
-        // Get button refrence from popup
-        val popupNo = dialog
-            .findViewById<View>(R.id.btn_update) as Button
-        // The negative label goes on the view with id btn_update and the positive label goes on
-        // btn_positive.
-        val popupYes = dialog
-            .findViewById<View>(R.id.btn_positive) as Button
         // Get text refrence
 
         val tvTitle = dialog.findViewById<View>(R.id.tvTitle) as TextView
         val tvDesc = dialog.findViewById<View>(R.id.tvDesc) as TextView
         tvTitle.text = errorMessage
-        popupNo.text = negativeButtonText
-        popupYes.text = positiveButtonText
 
-        // Each click calls the listener first and dismisses afterwards, so both buttons always end
-        // the dialog.
-        popupNo.setOnClickListener {
-            if (twoButtonDialogListener != null) {
-                twoButtonDialogListener.onNegativeButtonClick()
-            }
-            dialog.dismiss()
+        // The negative label goes on the view with id btn_update and the positive label goes on
+        // btn_positive. The lambdas read the listener at click time.
+        bindButton(dialog, R.id.btn_update, negativeButtonText) {
+            twoButtonDialogListener.onNegativeButtonClick()
         }
-
-        popupYes.setOnClickListener {
-            if (twoButtonDialogListener != null) {
-                twoButtonDialogListener.onPositiveButtonClick()
-            }
-            dialog.dismiss()
+        bindButton(dialog, R.id.btn_positive, positiveButtonText) {
+            twoButtonDialogListener.onPositiveButtonClick()
         }
 
         // Make dialog fill the screen
-        val lp = WindowManager.LayoutParams()
-        // The current window attributes are copied so that only the width and height change. They
-        // are applied after show() below.
-        lp.copyFrom(dialog.window!!.attributes)
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT
+        // The size is set after show(), and setLayout leaves the other window attributes alone.
         dialog.show()
-        dialog.window!!.attributes = lp
+        dialog.window!!.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.MATCH_PARENT
+        )
     }
 
 
